The tips bubble reports a stale size. showTips measures the view before it puts the new reminder text in, so a caller that reads measuredWidth straight afterwards gets the width of the previous text and places the bubble wrongly. The arrow suffers too: its offset is taken as given, so it can end up past either edge of the bubble.

After showTips, setBubbleShowType or setArrowPosition, the measured size should match what the bubble now shows. The whole arrow should stay on the bubble, also when text, style or laid-out width changes later. Offsets that already fit must stay as they are.

The root of the problem is the order of statements in showTips. It calls measure with UNSPECIFIED for both dimensions first, and only then assigns remindText to tvRemind. The only plausible purpose of that explicit measure is to let a caller read measuredWidth right away, without waiting for a layout pass. As written, the value it produces belongs to the text that was there before the call.

A concrete case shows the effect. Suppose the bubble is 240 px wide with the first text and needs 420 px for the second. After the second showTips call, measuredWidth still gives 240 under the present lines. A caller that wants the bubble centred on x = 500 computes a left edge of 380, but the bubble is later laid out 420 px wide and covers 380 to 800. When the text is set before the measurement, the caller reads 420, computes 290, and the bubble covers 290 to 710, which is centred on 500.

The caller I know of makes this matter. SpiderDynamicEmojiLayout calls showTips and also passes setArrowPosition an offset of left - finalX - 4.dp + (right - left) / 2. The name finalX suggests the bubble's own horizontal position, and it is probably computed from the measured width. If so, one stale width shifts both the bubble and the arrow.

The second weakness is in setArrowPosition. It writes x into marginStart with no limit at all. With a bubble of 240 px and an arrow of 24 px, x = 230 puts the arrow at 230 to 254, so 14 px of it hang over the end. A negative x such as -12 is stored just as readily. An anchor near the screen edge can easily produce such values, because the bubble is then likely to be pushed inwards while the anchor stays where it is.

I want to limit the offset to the range from 0 to the bubble's width minus the arrow's width. For the same sizes the upper limit is 216, so 230 becomes 216 and -12 becomes 0. An offset of 108 is inside the range and stays 108, which keeps ordinary calls as they are. If the arrow is ever wider than the bubble, the upper limit would be negative and coerceIn would throw, so I floor it at 0.

Limiting once inside setArrowPosition is not enough, because the limit depends on a width that changes later. A shorter text set after the arrow has been placed would leave the arrow outside again. I therefore keep the requested offset in requestedArrowX and derive the margin from it each time. Storing only the limited value would be worse: after a short text had pulled the arrow in, a longer text could not bring it back to the requested place.

The arrow's margin can also distort the measurement itself. If the container wraps its content, a large marginStart left over from an earlier call may hold the view wider than the new text needs, and then the limit would be computed from an inflated width. Whether this happens depends on the layout resource, but guarding against it is cheap. measureBubble sets the margin to 0 before it measures, and then places the arrow from the stored request. It skips the reset while no offset has been requested, so a margin defined in the layout survives until setArrowPosition is called.

Visibility has to come before measurement in setArrowPosition. The present code reveals the arrow last, which is harmless as long as its width is not used. The limit now needs iconArrow.measuredWidth, and a view that is GONE is not given a useful width. Calling setVisible first and measuring afterwards solves this whether the layout starts the arrow as gone or as invisible.

setBubbleShowType belongs to the same problem, because it replaces the backgrounds of iconArrow and clBubbleBg. A background can bring its own padding and minimum size, so a style change may alter both widths involved. I call measureBubble at the end of the noble branch and of the VIP branch. Any other type reaches the noble branch through the recursive call, so it is covered and measured only once.

The free measurement is not the last word on width, since the parent may give the bubble less or more room at layout time. If the text wants 420 px but the parent allows only 300, an arrow limited to 396 is outside again. I handle this in onLayout, where the measured widths are those of the real pass. With a 24 px arrow, a requested offset of 400 is first limited to 396 and then becomes 276. I prefer onLayout to onSizeChanged, because two long texts in a row can both end at 300 px, and then onSizeChanged would not fire for the second one.

Assigning layoutParams inside a layout pass is risky, because a request made there can be dropped. For that reason onLayout only compares the fitted offset with the current marginStart, and posts placeArrow when they differ. This settles after one correction: the margin then equals the fitted value, so the next pass posts nothing. The price is that the arrow may sit in the wrong place for one frame, and only when the parent's width changes the limit.

Another way would be to leave the view alone and have callers measure and limit for themselves. That would force each caller to know the arrow's width and to repeat the work after every text or style change, while the view holds both children already. I also keep marginStart as the property that is set, so the meaning of x is unchanged. One assumption remains to be checked in the layout resource: that the arrow's start margin and clBubbleBg begin at the same edge.

Tests should pin down the order first: after showTips with a short and then a long text, measuredWidth must equal that of a fresh view given only the long text. For the arrow, I would check that -12 gives 0, that an offset inside the range is kept exactly, and that one beyond the end gives the bubble's width minus the arrow's. A further case should set a far offset, show a shorter text and then the longer one again, and expect the arrow back at its first place. A last one should lay the view out narrower than its free width, run the posted work, and expect the arrow inside the bubble.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable bubble with a reminder text and an arrow, styled by business type. showTips
  * stores the action URL that the click listener reads later, so a tap does nothing until a
- * non-empty URL has been set. setArrowPosition offsets the arrow horizontally and reveals it, and
- * setBubbleShowType swaps the backgrounds and the text color.
+ * non-empty URL has been set. setArrowPosition offsets the arrow horizontally, within the limits of
+ * the bubble, and reveals it, and setBubbleShowType swaps the backgrounds and the text color. Each
+ * of the three leaves the view measured for what it then shows.
  */
 package com.zentezo.spider.ui.emoji.ui
 
@@ -29,10 +30,26 @@
      */
     private var clickActionCallback: (() -> Unit)? = null
     private var actionUrl = ""
+    /**
+     * The arrow offset as last requested, before it is limited to the bubble. It is null until
+     * [setArrowPosition] is called.
+     */
+    private var requestedArrowX: Int? = null
 
     init {
         initClickListener()
         binding = CommonViewBubbleTipsBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may give the bubble another width than the free measurement did. A layout
+        // requested during a layout pass can be dropped, so the arrow is moved after this pass.
+        val arrowX = fittedArrowX() ?: return
+        val arrowParams = binding.iconArrow.layoutParams as ConstraintLayout.LayoutParams
+        if (arrowParams.marginStart != arrowX) {
+            post { placeArrow() }
+        }
     }
 
     private fun initClickListener() {
@@ -54,21 +71,54 @@
      * @param action ActionURL
      */
     fun showTips(remindText: String, action: String) {
-        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         binding.tvRemind.text = remindText
         actionUrl = action
+        // The measured width depends on the text, so the text has to be set first.
+        measureBubble()
     }
 
     /**
      * 设置View箭头位置
+     * @param x start offset of the arrow, limited so that the whole arrow stays on the bubble
      */
     fun setArrowPosition(x: Int) {
+        requestedArrowX = x
+        // A hidden arrow may have no measured width, so it is made visible before measuring.
+        binding.iconArrow.setVisible()
+        measureBubble()
+    }
+
+    /**
+     * Measures the view for its current text and style, then places the arrow to match.
+     */
+    private fun measureBubble() {
+        if (requestedArrowX != null) {
+            // An earlier offset could hold the view wider than its content needs.
+            setArrowMargin(0)
+        }
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        placeArrow()
+    }
+
+    private fun placeArrow() {
+        fittedArrowX()?.let { setArrowMargin(it) }
+    }
+
+    /**
+     * The requested offset limited to the measured bubble, or null if none was requested.
+     */
+    private fun fittedArrowX(): Int? {
+        val x = requestedArrowX ?: return null
+        val maxX = binding.clBubbleBg.measuredWidth - binding.iconArrow.measuredWidth
+        return x.coerceIn(0, maxX.coerceAtLeast(0))
+    }
+
+    private fun setArrowMargin(margin: Int) {
         (binding.iconArrow.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Reassigning the params after changing marginStart makes the arrow lay out again with
-            // the new offset, and the arrow is then made visible.
-            this.marginStart = x
+            // the new offset.
+            this.marginStart = margin
             binding.iconArrow.layoutParams = this
-            binding.iconArrow.setVisible()
         }
     }
 
@@ -93,6 +143,7 @@
                         mContext, R.color.white
                     )
                 )
+                measureBubble()
             }
 
             DynamicEmojiGroupInfo.dynamicEmojiBubbleVipType -> {
@@ -107,6 +158,7 @@
                         mContext, R.color.common_color_6D3E13
                     )
                 )
+                measureBubble()
             }
 
             else -> setBubbleShowType(DynamicEmojiGroupInfo.dynamicEmojiBubbleNobleType)
